Once a settings row has shown its switch, hiding the switch again leaves the right-hand side blank, because the value text it displaced never returns. Hiding the switch should bring that text back, but only where the switch hid it, so rows can change mode at runtime.

setShowSwitch treats its two directions differently. Given true, it calls setShowRightText(false) and makes the switch visible. Given false, it only sets the switch to GONE, and its comment says outright that the right text is not brought back. Nothing records that the text disappeared because of the switch, so a row going from value to switch and back ends up with neither, unless the caller also knows to call setShowRightText(true).

The simplest cure would be to call setShowRightText(true) whenever the switch is hidden, but that would reveal text on rows that deliberately keep it hidden, and a plain setShowSwitch(false) would start overriding an earlier choice. I prefer to remember one fact: whether the switch took away text that was visible. showArrow decides which view setShowRightText toggles, so the visibility check has to look at that same view. A repeated setShowSwitch(true) finds the text already GONE, so it must keep the earlier memory rather than overwrite it.

Direct requests made in the meantime have to win. If setShowRightText(false) is called while the switch is showing, hiding the switch must leave the text hidden, so that method clears the memory. setShowRightTextArrow clears it too: it sets both views itself without touching showArrow, and a later restore could otherwise put the arrow view beside the plain one.

Take showArrow true and rightArrow VISIBLE, then setShowSwitch(true) followed by setShowSwitch(false). Today rightArrow ends GONE along with the switch; with the memory it ends VISIBLE. If rightArrow starts GONE, the same calls leave it GONE both today and afterwards. Tests should pin down both sequences, the doubled setShowSwitch(true), and an explicit setShowRightText(false) in between. Any caller that hides a switch and counts on an empty right side will now see the text again and has to hide it explicitly; whether such a caller exists still has to be checked.

@@ -42,6 +42,11 @@
      */
     public boolean showArrow = true;
     public boolean switchTouched = false;
+    /**
+     * Whether showing the switch hid a visible right text, which then returns with the switch
+     * hidden; any direct change of the right text's visibility clears it.
+     */
+    private boolean rightTextHiddenBySwitch = false;
 
     public static final class BindingAdapters {
         @BindingAdapter("common_isChecked")
@@ -171,6 +176,7 @@
      * the plain text is left as it was.
      */
     public void setShowRightText(boolean isShow) {
+        rightTextHiddenBySwitch = false;
         if (showArrow)
             rightArrow.setVisibility(isShow ? VISIBLE : GONE);
         else
@@ -182,16 +188,24 @@
      * updated.
      */
     public void setShowRightTextArrow(boolean isShow) {
+        rightTextHiddenBySwitch = false;
         rightArrow.setVisibility(isShow ? VISIBLE : GONE);
         rightText.setVisibility(isShow ? GONE : VISIBLE);
     }
 
     /**
-     * Hiding the switch does not bring the right text back.
+     * Hiding the switch brings the right text back only if showing the switch had hidden it.
      */
     public void setShowSwitch(boolean isShow) {
-        if (isShow)
+        if (isShow) {
+            TextView textInUse = showArrow ? rightArrow : rightText;
+            boolean hidesText = rightTextHiddenBySwitch || textInUse.getVisibility() == VISIBLE;
             setShowRightText(false);
+            // Set afterwards, because setShowRightText clears it.
+            rightTextHiddenBySwitch = hidesText;
+        } else if (rightTextHiddenBySwitch) {
+            setShowRightText(true);
+        }
         switchView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
